Once the community tabs have loaded, the only way to get newer posts is to publish one yourself. Coming back to the screen shows the same list, and conversations reload only when their page is opened again. Readers need a way to refresh the tab they are on from the header: the feed, their own posts or their conversations, without disturbing the other tabs. It should show that loading is under way and not start twice. After a post list reloads, including after publishing, it should start at the top so the newest post is visible. The group chat stays as it is.

The present design ties the first page of posts to one number. The feed effect is keyed on `refreshKey` and returns at once when `feedLoadedKey` already equals it; the my-posts effect does the same with `myPostsLoadedKey`, plus the token. That is good for leaving the screen and coming back, because nothing is fetched again. It also means that a reader who only reads never sees anything newer than the first load.

Take a concrete case. The counter is 3 and the feed was loaded under 3. The reader opens the screen an hour later: `feedLoadedKey == refreshKey` holds, the effect returns, and the old posts stay. The one documented thing that moves the counter is a successful publish. So someone who wants new posts has to write one, which is plainly the wrong price for a refresh.

The obvious shortcut is a button that raises the holder's counter. I decide against it because that counter drives both post effects. A reader refreshing conversations would also have the feed replaced and its pages collapsed back to one, although they never asked for that. The request is about the tab in front of the reader, so each refreshable tab gets its own reload counter, and the holder's counter keeps its meaning for publishing.

Those reload counters live in the screen through `remember`, not in the holder. This has a handy consequence. On entry every counter is 0, so the test becomes: skip only if the loaded key matches and the reload counter is 0. After entry, the feed effect runs again only because the holder's counter or the reload counter has moved, and both are reasons to fetch. With key 3, loaded key 3 and counter 0, it skips as it does today; with counter 1, it fetches page 1. No separate record of handled refreshes is needed.

There is one trap in that. If the reader leaves during a manual refresh, the effect is cancelled with the loading flag still true. Today that heals itself, since the loaded key is still behind and the next entry fetches again. With a manual refresh the key already matches, so the next entry would skip and leave the flag raised, giving a header spinner that never stops and a disabled button. The skip branch therefore lowers the flag first. Nothing is loading at that point, because these effects are the ones that load first pages.

Clearing the flag in a `finally` looks tidier, but I think it is worse here. When a key changes, the old effect is cancelled and a new one starts. The cancelled coroutine's `finally` may run after the new one has raised the flag, and would lower it in the middle of the new fetch. Lowering it only after a completed fetch, and on the skip path, avoids that ordering question.

The second risk is an overlap with a next-page request. The present effects replace the list and set the page counter to 1 without looking at whether a next page is still on its way. Suppose page 4 is in flight when the first page lands: the page-4 answer would then probably be appended to a fresh 20-post list and the counter set to 4, so pages 2 and 3 are never shown. Publishing can already trigger this, and a refresh button makes it much easier to hit.

I considered having the next-page loader drop its result if the page counter has moved. That misses the case where the counter was 1 before and is 1 after. Waiting covers every case: the first-page loader raises its loading flag, which the next-page loader is expected to respect, and then suspends until the loading-more flag is down before asking for page 1. The cost is that a slow next-page request delays the refresh, which I accept for a list with no gaps.

Both post effects then share the same steps: raise the flag, wait, fetch, replace the list, reset the page to 1, work out whether more may follow, and lower the flag. Writing the wait twice would invite the two to drift, so I put the sequence in one helper that takes the states and a fetch lambda. The has-more rule stays exact: 20 posts give true, 13 give false. The loaded key is still written only after the fetch has returned.

Then there is scroll position. The post lists are probably keyed by post id, and a keyed lazy list holds on to the item that was first visible. Someone sitting at post A when B arrives above it would still be looking at A, with B hidden just off the top. That undermines a refresh, and it undermines publishing for the same reason. So once the first page is in, the list goes to item 0.

The timing of that scroll matters. Called straight after the state write, it would position the list against the old items, and the next composition could anchor to the old first post again. Waiting for one frame lets the new posts be composed first. The scroll is also the effect's last step, after the loaded key is stored, so if a finger on the list interrupts it, the completed load is not lost. If the list has never been laid out, the scroll simply waits, with nothing depending on it.

Conversations are simpler. Their effect already reloads whenever the page is composed with a token, so it only needs the reload counter as a second key. I leave their scroll position alone. The loading function is the same one as before, with the same arguments, so what counts as loading there does not change.

In the header, the button sits before the publish button and reads the loading flag of the current page. While that is true it shows a small spinner and is disabled, so repeated taps cannot stack up requests. It is absent on the group chat, and absent on my posts and messages without a token, where there is nothing to reload. Four tab labels plus two icon buttons should fit a narrow phone, but this still has to be checked with a large font setting.

One limit remains: whatever the first-page fetch returns replaces the list, as it does now, so an empty answer empties it. A test should pin down that re-entry with matching keys makes no request, that a feed refresh makes one feed request and no my-posts request, that a refresh during a pending next page ends with page 1 and only the first page's posts, that re-entry after an abandoned refresh leaves the button usable, and that a new post is on screen after a reload from a scrolled position.

@@ -1,7 +1,8 @@
 /*
  * Builds the community tab as a tab header over a four-page pager, with each page reading its
  * list, page counter and loading flags from the CommunityUiState it is handed. First pages are
- * fetched by effects keyed on the holder's refresh counter, and later pages are requested from the
+ * fetched by effects keyed on the holder's refresh counter and on per-tab reload counters that the
+ * header's refresh button raises, and later pages are requested from the
  * list pages as they scroll. Dialogs (publish, comments, image viewer, report/block menu, report)
  * are driven by state holders created in CommunityScreen: pages and cards fill a holder, and the
  * screen shows the dialog while it is set. Blocked user ids from BlockedUsersStore hide posts and
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material3.AlertDialog
@@ -63,6 +66,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +98,7 @@
 import com.belnorex.fishing.ui.theme.textSecondary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** 动态和我的帖子每页条数 */
@@ -105,9 +110,13 @@
  */
 private val COMMUNITY_TABS = listOf("动态", "我的帖子", "消息", "群聊")
 
+/** 可手动刷新的页数：COMMUNITY_TABS 的前三页（动态、我的帖子、消息），群聊不在其中 */
+private const val REFRESHABLE_TABS = 3
+
 /**
  * 社区：动态广场、我的帖子、私信会话、区群聊四页。分页和列表状态放在 AppRoot 持有的
- * communityState 里，离开社区再回来不重新加载；refreshKey 变了（如发帖成功）才重新拉第一页。
+ * communityState 里，离开社区再回来不重新加载；refreshKey 变了（如发帖成功）或点了标题栏的
+ * 刷新按钮才重新拉第一页，刷新按钮只刷新当前这一页。
  */
 @Composable
 fun CommunityScreen(
@@ -150,39 +159,59 @@
     // which restarts both first-page effects below.
     val refreshKey = communityState.refreshKeyState.intValue
 
-    // 第一页：refreshKey 与已加载的 key 不同才拉
-    LaunchedEffect(refreshKey) {
-        // Skips when this key has already been loaded: coming back with key 3 and feedLoadedKey 3
-        // does nothing, while a publish that bumps the key to 4 refetches.
-        if (communityState.feedLoadedKey == refreshKey) return@LaunchedEffect
-        communityState.loadingState.value = true
-        // The token is read at call time and may be null. This effect is not keyed on the token,
-        // so logging in does not refetch the feed.
-        val first = fetchCommunityFeed(AuthStore.token.value, 1, PAGE_SIZE)
-        communityState.postsState.value = first
-        communityState.feedPageState.intValue = 1
-        // A full page means more may follow: 20 posts give true and 13 give false. An end that
-        // falls exactly on 20 costs one extra request that returns fewer.
-        communityState.feedHasMoreState.value = first.size >= PAGE_SIZE
-        communityState.loadingState.value = false
-        // Set last, after the fetch has returned, so an effect cancelled before this point leaves
-        // the key unchanged and the next run fetches again.
+    // One counter per refreshable tab, in tab order, raised by the header's refresh button. They
+    // start at 0 on every entry to the screen, so a value above 0 always means that the user asked
+    // for a reload during this visit.
+    val reloadTicks = remember { List(REFRESHABLE_TABS) { mutableIntStateOf(0) } }
+    val feedReload = reloadTicks[0].intValue
+    val myPostsReload = reloadTicks[1].intValue
+
+    // 第一页：refreshKey 与已加载的 key 不同，或手动刷新时才拉
+    LaunchedEffect(refreshKey, feedReload) {
+        // Skips when this key has already been loaded and no reload was asked for: coming back
+        // with key 3 and feedLoadedKey 3 does nothing, while a publish that bumps the key to 4 or
+        // a tap on the refresh button refetches.
+        if (communityState.feedLoadedKey == refreshKey && feedReload == 0) {
+            // Leaving the screen during a manual reload cancels it with the flag still set, and
+            // nothing else would clear it here.
+            communityState.loadingState.value = false
+            return@LaunchedEffect
+        }
+        loadFirstPostPage(
+            loadingState = communityState.loadingState,
+            loadingMoreState = communityState.feedLoadingMoreState,
+            hasMoreState = communityState.feedHasMoreState,
+            pageState = communityState.feedPageState,
+            postsState = communityState.postsState,
+        ) {
+            // The token is read at call time and may be null. This effect is not keyed on the
+            // token, so logging in does not refetch the feed.
+            fetchCommunityFeed(AuthStore.token.value, 1, PAGE_SIZE)
+        }
+        // Set after the fetch has returned, so an effect cancelled before this point leaves the
+        // key unchanged and a later run for a new key fetches again.
         communityState.feedLoadedKey = refreshKey
-    }
-    LaunchedEffect(refreshKey, token) {
+        scrollPostsToTop(communityState.feedListState)
+    }
+    LaunchedEffect(refreshKey, token, myPostsReload) {
         // With no token the effect ends. Because it is keyed on the token, logging in later runs
         // it again.
         val tk = token ?: return@LaunchedEffect
         // Has its own loaded key, separate from the feed's, so my posts still load after a later
         // login even when the feed already matches the current key.
-        if (communityState.myPostsLoadedKey == refreshKey) return@LaunchedEffect
-        communityState.myPostsLoadingState.value = true
-        val first = fetchMyPosts(tk, 1, PAGE_SIZE)
-        communityState.myPostsState.value = first
-        communityState.myPostsPageState.intValue = 1
-        communityState.myPostsHasMoreState.value = first.size >= PAGE_SIZE
-        communityState.myPostsLoadingState.value = false
+        if (communityState.myPostsLoadedKey == refreshKey && myPostsReload == 0) {
+            communityState.myPostsLoadingState.value = false
+            return@LaunchedEffect
+        }
+        loadFirstPostPage(
+            loadingState = communityState.myPostsLoadingState,
+            loadingMoreState = communityState.myPostsLoadingMoreState,
+            hasMoreState = communityState.myPostsHasMoreState,
+            pageState = communityState.myPostsPageState,
+            postsState = communityState.myPostsState,
+        ) { fetchMyPosts(tk, 1, PAGE_SIZE) }
         communityState.myPostsLoadedKey = refreshKey
+        scrollPostsToTop(communityState.myPostsListState)
     }
 
     // Header row first, then the pager takes all remaining height.
@@ -210,6 +239,19 @@
             }
             // The weighted spacer pushes the edit button to the right end of the header.
             Spacer(Modifier.weight(1f))
+            // The feed can be refreshed by anyone, my posts and messages only with a token, and
+            // the group chat has no refresh button.
+            val page = pagerState.currentPage
+            if (page == 0 || (page < REFRESHABLE_TABS && token != null)) {
+                CommunityRefreshButton(
+                    loading = when (page) {
+                        0 -> communityState.loadingState.value
+                        1 -> communityState.myPostsLoadingState.value
+                        else -> communityState.convLoadingState.value
+                    },
+                    onClick = { reloadTicks[page].intValue++ },
+                )
+            }
             IconButton(onClick = { showPublish.value = true }) {
                 Icon(Icons.Filled.Edit, contentDescription = "发布动态", tint = Color.White)
             }
@@ -224,7 +266,7 @@
                 // loggedIn comes from the collected token, so the page switches between the login
                 // hint and the list as auth changes.
                 1 -> MyPostsPage(communityState, scope, token != null, onOpenAuth, onOpenPost, viewerImages, viewerIndex)
-                2 -> MessagesPage(communityState, blockedIds.value, onOpenAuth, onStartChat)
+                2 -> MessagesPage(communityState, blockedIds.value, reloadTicks[2].intValue, onOpenAuth, onStartChat)
                 else -> GroupChatTab(onRequireLogin = onOpenAuth)
             }
         }
@@ -294,6 +336,52 @@
     reportTarget.value?.let { rt ->
         ReportDialog(rt.targetType, rt.targetId, rt.userId, rt.snapshot, onOpenAuth) { reportTarget.value = null }
     }
+}
+
+/** 标题栏的刷新按钮：当前页正在加载时换成转圈并禁用，避免重复刷新 */
+@Composable
+private fun CommunityRefreshButton(loading: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = !loading) {
+        if (loading) CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+        else Icon(Icons.Filled.Refresh, contentDescription = "刷新", tint = Color.White)
+    }
+}
+
+/**
+ * 拉第一页并替换整个列表，动态和我的帖子共用。正在翻的下一页先等它结束，
+ * 否则旧的那一页会接到新的第一页后面，页码也会跳过中间几页。
+ */
+private suspend fun loadFirstPostPage(
+    loadingState: MutableState<Boolean>,
+    loadingMoreState: State<Boolean>,
+    hasMoreState: MutableState<Boolean>,
+    pageState: MutableIntState,
+    postsState: MutableState<List<CommunityPost>>,
+    fetch: suspend () -> List<CommunityPost>,
+) {
+    // Set before waiting, so no further next page starts in the meantime.
+    loadingState.value = true
+    snapshotFlow { loadingMoreState.value }.first { !it }
+    val firstPage = fetch()
+    postsState.value = firstPage
+    pageState.intValue = 1
+    // A full page means more may follow: 20 posts give true and 13 give false. An end that falls
+    // exactly on 20 costs one extra request that returns fewer.
+    hasMoreState.value = firstPage.size >= PAGE_SIZE
+    // Not cleared in a finally: a cancelled run could then clear the flag after the run that
+    // replaces it has already set it.
+    loadingState.value = false
+}
+
+/**
+ * Shows a reloaded list from its first post. A keyed list otherwise stays on the post that was at
+ * the top before, which leaves newer posts hidden above it.
+ */
+private suspend fun scrollPostsToTop(listState: LazyListState) {
+    // Waits a frame so the new posts are composed first; scrolling against the old items would
+    // anchor the list to the old first post again.
+    withFrameNanos { }
+    listState.scrollToItem(0)
 }
 
 /**
@@ -673,6 +761,7 @@
 private fun MessagesPage(
     state: CommunityUiState,
     blockedIds: Set<String>,
+    reloadTick: Int,
     onOpenAuth: () -> Unit,
     onStartChat: (String, String) -> Unit,
 ) {
@@ -688,8 +777,8 @@
         LoginHint("登录后查看私信", onOpenAuth)
         return
     }
-    // 每次翻到这一页都刷新会话
-    LaunchedEffect(token) { loadConversations(state.convLoadingState, state.conversationsState) }
+    // 每次翻到这一页都刷新会话，点刷新按钮（reloadTick 变化）时也刷新
+    LaunchedEffect(token, reloadTick) { loadConversations(state.convLoadingState, state.conversationsState) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("私信", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
